The renderer decides on safe mode from a single device entry baked into the first-surface code. An app that finds another device needing safe mode has to change this class. Nothing tells the caller afterwards whether safe mode was actually switched on. The matching also silently fails for any entry that is not already lowercase.

Apps should be able to supply their own safe-mode device entries, either when building the renderer or before the first surface is created. Entries should match regardless of their case, and blank entries must never match every device. The app should also be able to ask whether safe mode was enabled. Existing construction and behaviour must stay the same.

Right now the safe-mode decision lives entirely inside the first pass of onSurfaceCreated. A local array, safeModeDevices, holds exactly one entry. The code builds the device name with getDeviceName and logs it, then walks the array with indexOf. On the first hit it calls EnableSafeMode and breaks. The only way to extend that list is to change this class, and the renderer is clearly meant to be a reusable piece that the activity constructs with its own startup values.

The comment above the loop names a second weakness. getDeviceName lowercases the device name, but the entries are compared as written. An entry only matches if it is already lowercase. Anyone adding an entry the natural way, copied from a spec sheet with capitals, gets a list that never matches and no warning. The third gap is the outcome. EnableSafeMode is a void native call, and the Java side keeps no record of it. The activity can ask IsInitialized but has no way to learn whether safe mode is on, for example to adjust its own settings or report it.

I want three things that serve the one purpose of configurable safe-mode selection. Callers can supply extra entries. Entries are normalised so case does not matter. The renderer remembers whether it enabled safe mode. The built-in entry has to keep working exactly as today, because the activity builds the renderer with the five-argument constructor. The render loop tests also count EnableSafeMode calls and expect them in particular orders.

For supplying entries I see two routes, and I take both. The first is a constructor overload that adds a String array after the data directory. The second is a public AddSafeModeDevice method for callers that learn about devices later, but still before the GL thread creates the first surface. The existing constructor keeps its signature and delegates through this(...) with null for the array, so every current call compiles and behaves the same. I move the storing of the startup values into the new constructor together with its comment, since that is now the one place they are stored.

The built-in entry moves out of onSurfaceCreated into a static constant, DEFAULT_SAFE_MODE_DEVICES, with the same single string. The full constructor feeds the constant through AddSafeModeDevice first, then the caller's array. That keeps the scan order the same as today, with the built-in entry first. Because the scan stops at the first hit, order only affects which entry wins, never whether safe mode is enabled. All entries end up in one List, m_safeModeDevices. I create it in a field initializer, which Java runs before the body of the target constructor, so it exists by the time the constructor adds to it.

Normalisation happens once, on the way in. AddSafeModeDevice trims the entry and lowercases it with the same no-argument toLowerCase that getDeviceName uses, so both sides follow the same locale rules. I could instead lowercase each entry during the scan. Doing it on insertion keeps the scan identical in shape to the present loop, and it lets me drop duplicates. I rejected matching with a case-insensitive regular expression or a region comparison. indexOf on two lowercase strings is what the code already does, and changing the matching rule beyond case would surprise anyone relying on the substring semantics the comment describes.

The edge case that matters most is the empty entry. indexOf with an empty string returns 0, which passes the >= 0 test, so an empty or whitespace-only entry would put every device into safe mode. AddSafeModeDevice therefore refuses null, and anything that is empty after trimming, and returns false for it. It also returns false for an entry already in the list and for any call after initialization. By then the scan has already run and the entry could have no effect. A boolean result gives the caller a cheap way to notice a rejected entry without an exception, and nothing in the existing code throws for configuration.

Threading needs a moment of care. The activity builds the renderer on the UI thread, and GLSurfaceView calls onSurfaceCreated on its own GL thread. A late AddSafeModeDevice from the UI thread could therefore race the scan. I use the list itself as the lock. AddSafeModeDevice checks m_initialized and adds under it. onSurfaceCreated holds it for the scan and for setting m_initialized to true. An entry is then either in the list before the scan starts, or rejected because initialization has finished. It never lands in the list unseen. Initialize itself stays outside the lock, as do the device-name lookup and the log line, so a slow native startup never blocks a caller.

Failure behaviour stays as the file describes. m_initialized is still set only after Initialize and the scan return. If Initialize or EnableSafeMode throws, the next surface creation runs both again, as before. m_safeModeEnabled is set right after EnableSafeMode returns, so it is true only when the native call actually completed. The re-creation path still calls only Invalidate and does not rescan, so the flag keeps its value from the first pass. IsSafeModeEnabled simply returns it.

Here are two examples, reusing the kind of device the getDeviceName comment describes. Take manufacturer "Acme" and model "X1", so getDeviceName gives "acme x1". Today nothing matches, and there is no way to make anything match without changing the class. With the new code, the caller passes an array holding "Acme X1". It is stored as "acme x1", indexOf returns 0, EnableSafeMode runs after Initialize, and IsSafeModeEnabled then answers true. In the second example the caller passes "   " as an entry. Today such a string could not get in at all. Under a naive list it would match every device. With the new code it trims to an empty string and is rejected, so the device above stays out of safe mode.

For the device that matches the built-in entry, nothing changes. The first surface creation calls Initialize, logs the device, then calls EnableSafeMode. Later creations log the re-creation and call Invalidate, which is the sequence the render loop tests expect. A device that matches nothing still sees no EnableSafeMode call, and Resize and Update are untouched.

The comments that would become false need mending. The file header says the renderer enables safe mode when the device name matches a listed entry. That stays true, but it should now say that the list holds the built-in entry plus the caller's. The comment above the loop claims entries must be lowercase to match at all. That is no longer so, and it should instead explain that entries were trimmed and lowercased on insertion and that the list lock covers the scan. The new members and methods get doc comments in the file's style, including the note that entries only count before the first surface creation.

Tests should pin several things down. The five-argument constructor must still produce one EnableSafeMode call for a device matching the built-in entry, and none otherwise. A mixed-case caller entry must match the lowercased device name. Empty, whitespace-only and null entries must be rejected and must never cause safe mode. AddSafeModeDevice must return false after the first onSurfaceCreated, and a re-created surface must not rescan. IsSafeModeEnabled must be false before initialization and on non-matching devices, and true after a match.

@@ -1,9 +1,11 @@
 /*
  * Drives a native engine from GLSurfaceView's renderer callbacks; each callback forwards to a
  * native method, and the Java side only holds startup values and a flag. The constructor stores
- * the asset manager, canvas size, country code and data directory. The first onSurfaceCreated
- * hands these to Initialize, and it switches on safe mode when the device name matches a listed
- * entry. Later onSurfaceCreated calls, which come when the GL context is rebuilt, call Invalidate
+ * the asset manager, canvas size, country code and data directory, together with the list of
+ * device entries that need safe mode: the built-in entries plus any the caller supplies. The first
+ * onSurfaceCreated hands the startup values to Initialize, and it switches on safe mode when the
+ * device name matches a listed entry. Later onSurfaceCreated calls, which come when the GL context
+ * is rebuilt, call Invalidate
  * instead. onSurfaceChanged maps to Resize and onDrawFrame maps to Update, and since GLSurfaceView
  * calls onSurfaceCreated before both, Initialize runs before any Resize or Update.
  */
@@ -16,6 +18,9 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KonstructRenderer implements GLSurfaceView.Renderer
 {
@@ -27,6 +32,25 @@
 		String           _countryCode                                                                 ,
 		String           _internalDataDir                                                             ) 
 	{
+		// Keeps the original signature; only the built-in safe-mode entries are used.
+		this                                                                                           (
+			_assetManager                                                                              ,
+			_canvasWidth                                                                               ,
+			_canvasHeight                                                                              ,
+			_countryCode                                                                               ,
+			_internalDataDir                                                                           ,
+			null                                                                                       ) ;
+    }
+
+	// Constructor with extra safe-mode device entries
+	public KonstructRenderer                                                                           (
+		AssetManager     _assetManager                                                                ,
+		int              _canvasWidth                                                                 , 
+		int              _canvasHeight                                                                ,
+		String           _countryCode                                                                 ,
+		String           _internalDataDir                                                             ,
+		String[]         _safeModeDevices                                                             ) 
+	{
 		// The values are only stored here and reach the native side on the first onSurfaceCreated,
 		// so the renderer can be built before a GL context exists.
 		m_assetManager    = _assetManager                                                              ;
@@ -34,6 +58,21 @@
 		m_canvasHeight    = _canvasHeight                                                              ;
 		m_countryCode     = _countryCode                                                               ;
 		m_internalDataDir = _internalDataDir                                                           ;
+
+		// The built-in entries come first, the caller's after them; both go through
+		// AddSafeModeDevice, so they are trimmed, lowercased and blank ones are dropped.
+		for ( int i = 0; i < DEFAULT_SAFE_MODE_DEVICES.length; ++i )
+		{
+			AddSafeModeDevice( DEFAULT_SAFE_MODE_DEVICES[ i ] )                                        ;
+		}
+
+		if ( _safeModeDevices != null )
+		{
+			for ( int i = 0; i < _safeModeDevices.length; ++i )
+			{
+				AddSafeModeDevice( _safeModeDevices[ i ] )                                             ;
+			}
+		}
     }
 
 	@Override
@@ -62,7 +101,6 @@
 				m_internalDataDir                                                                      ) ;
             
 			// Check devices that require safe mode.                                                   
-			String[] safeModeDevices = { "samsung gt-i9000" } ;
 			String   devName                                                                           =
 			getDeviceName                                                                              ( ) ;
 			Log.i                                                                                      (
@@ -70,20 +108,25 @@
 				devName  + "\n"                                                                        ) ;
             
 			// Matching uses indexOf on the lowercased name from getDeviceName, so an entry matches
-			// anywhere inside the name and must itself be lowercase to match at all.
-			for ( int i = 0; i < safeModeDevices.length; ++i )                                         
+			// anywhere inside the name; entries were trimmed and lowercased when they were added,
+			// so their case does not matter. The list lock keeps late additions out of the scan.
+			synchronized ( m_safeModeDevices )
 			{
-				if ( devName.indexOf( safeModeDevices[ i ] ) >= 0 )                                    
+				for ( int i = 0; i < m_safeModeDevices.size(); ++i )
 				{
-					// The first match enables safe mode and stops the scan; EnableSafeMode comes
-					// after Initialize, so the native side has already received its startup
-					// values.
-					EnableSafeMode                                                                     ( ) ;
-					break                                                                              ;
+					if ( devName.indexOf( m_safeModeDevices.get( i ) ) >= 0 )
+					{
+						// The first match enables safe mode and stops the scan; EnableSafeMode
+						// comes after Initialize, so the native side has already received its
+						// startup values.
+						EnableSafeMode                                                                 ( ) ;
+						m_safeModeEnabled = true                                                       ;
+						break                                                                          ;
+					}
 				}
+
+				m_initialized = true                                                                   ;
 			}
-            
-			m_initialized = true                                                                       ;
 			// Returning here keeps Invalidate for re-creations only, that is, for when
 			// onSurfaceCreated runs again after the GL context was lost and the surface rebuilt.
 			return                                                                                     ;
@@ -127,6 +170,45 @@
 		return m_initialized                                                                           ;
 	}
 
+	/**
+	 * Adds a device entry that puts the renderer into safe mode when it occurs anywhere in the
+	 * device name. The entry is trimmed and lowercased. Returns false and ignores the entry when it
+	 * is null or blank, already listed, or when the first onSurfaceCreated has already run.
+	 */
+	public boolean AddSafeModeDevice                                                                   (
+		String           _device                                                                     )
+	{
+		if ( _device == null )
+		{
+			return false                                                                               ;
+		}
+
+		String entry = _device.trim().toLowerCase                                                      ( ) ;
+		if ( entry.length() == 0 )
+		{
+			return false                                                                               ;
+		}
+
+		synchronized ( m_safeModeDevices )
+		{
+			if ( m_initialized || m_safeModeDevices.contains( entry ) )
+			{
+				return false                                                                           ;
+			}
+			m_safeModeDevices.add( entry )                                                             ;
+		}
+		return true                                                                                    ;
+	}
+
+	/**
+	 * Reports whether the first onSurfaceCreated matched a safe-mode entry and EnableSafeMode
+	 * returned; it stays false before initialization and on devices that match no entry.
+	 */
+	public boolean IsSafeModeEnabled                                                                   ( )
+	{
+		return m_safeModeEnabled                                                                       ;
+	}
+
 	// SafeMode
 	public  native void   EnableSafeMode                                                               ( ) ;
 
@@ -159,6 +241,17 @@
 	protected String        m_internalDataDir                                                          ;
 
 	/**
+	 * Device entries that are always checked for safe mode, ahead of any entry the caller supplies.
+	 */
+	protected static final String[] DEFAULT_SAFE_MODE_DEVICES = { "samsung gt-i9000" }                 ;
+	/**
+	 * Trimmed, lowercased safe-mode entries; the list also serves as the lock between callers
+	 * adding entries and the scan in the first onSurfaceCreated.
+	 */
+	protected final List<String> m_safeModeDevices = new ArrayList<String>()                            ;
+	protected boolean       m_safeModeEnabled =                                                false ;
+
+	/**
 	 * Builds a lowercase device name from Build.MANUFACTURER and Build.MODEL and leaves out the
 	 * manufacturer when the model already starts with it. For example, manufacturer "Acme" with
 	 * model "Acme X1" gives "acme x1", and with model "X1" gives "acme x1" too. The prefix test is
